When the nearby-shop search answers with no list at all, the screen crashes. When it answers with an empty list, the driver gets no feedback and the previous selection is kept. The screen should instead say that no bookable shop is nearby and offer nothing to book.

In the search callback, `onSuccess` clears the map and then loops over `result` to add a marker per shop. Only after that does it check `result.size()!=0 && result!=null`. That null test comes too late, because the enhanced for loop has already thrown on a null list. The order inside the condition is also backwards, since `size()` would be called before the null test. For an empty list nothing crashes, but nothing useful happens either. No shop markers are drawn, the preselection is skipped, `data` keeps whatever it held, and `mInsuranceItem` keeps its old visibility. `mAMap.clear()` has just removed every marker, yet `mSelectedMarker` can still point at one of the removed ones. The driver sees an empty map with no explanation.

I compute one flag, `hasShops`, right after the clear. It is true only when `result` is non-null and not empty. Both the marker loop and the preselection go under that flag, and the later highlight loop tests the same flag instead of calling `result.size()` again. That way the two checks cannot drift apart. Reordering the existing condition alone would still leave the loop unguarded, and it would not deal with the stale selection.

When there are no shops, I set `data` to null, drop `mSelectedMarker`, and hide `mInsuranceItem` so there is nothing to tap. A toast then tells the driver that no bookable shop is nearby. If the info view were somehow tapped anyway, `onClick` already shows its failure toast for a null `data`, so booking a stale shop is impossible. The location layer and the center marker are still added after the branch, so the map still shows where the driver is. The comment about an empty list keeping the previous `data` becomes false, so I rewrite it.

Examples. With `result` null, the present code throws a NullPointerException in the loop; with the new code the driver sees the toast, the info view is hidden, and only the location layer and center marker are drawn. With an empty list, the present code shows a bare map and leaves `data` untouched; with the new code `data` is null and the info view is gone. With a list of two shops, behavior stays the same: two markers, and the first one is preselected and highlighted. A test should check that a null or empty result leaves `mInsuranceItem` gone and the screen alive.

@@ -399,17 +399,24 @@
 					// Clearing first removes every marker, including the earlier center marker and
 					// highlight, before the new set is drawn.
 					mAMap.clear();
-					// The loop variable shadows the field data; the field changes only at the
-					// preselection below.
-					for (EnterpriseData data : result) {
-						addMarkersToMap(data);
-					}
-					if (result.size()!=0 && result!=null) {
-						// The first shop is preselected; with an empty list the info view is not
-						// made visible here and data keeps its previous value.
+					// A missing or empty list means no shop can be booked from this screen.
+					final boolean hasShops = result != null && !result.isEmpty();
+					if (hasShops) {
+						// The loop variable shadows the field data; the field changes only at the
+						// preselection below.
+						for (EnterpriseData data : result) {
+							addMarkersToMap(data);
+						}
+						// The first shop is preselected.
 						data = result.get(0);
 						mInsuranceItem.setVisibility(View.VISIBLE);
 						mInsuranceItem.setData(result.get(0));
+					} else {
+						// Nothing is selected, so the info view is hidden and a stale shop cannot be booked.
+						data = null;
+						mSelectedMarker = null;
+						mInsuranceItem.setVisibility(View.GONE);
+						ToastUtil.showMessage(mContext, "附近暂无可预约的门店");
 					}
 					addMyLocationOnMap();
 					// Placed at mLat and mLon as they stand when the response arrives.
@@ -417,7 +424,7 @@
 					// The highlight goes to the on-screen marker that carries the preselected first
 					// shop, taken from those added after clear.
 					List<Marker> mapScreenMarkers = mAMap.getMapScreenMarkers();
-					if (mapScreenMarkers != null && result.size() != 0) {
+					if (mapScreenMarkers != null && hasShops) {
 						for (Marker marker : mapScreenMarkers) {
 							if (marker.getObject() == result.get(0)) {
 								marker.setIcon(
